The header of the route tests promises that, until the host answers the app's routes, page methods return false and start nothing. Only one method is checked against that promise: the plain searchNew call. Nothing checks that the request-code forms, the flag-setting ones such as searchGoods and homeTop, or a page opened from the Application also give up cleanly. The test also looks only at the host's queue, never at the activity's record of intents started for a result. The unanswered case should be covered for every kind of call and on both records.

Today the only check of the unanswered state sits at the top of the first test. It calls searchNew with two params and asserts false, then asserts that TestHost.nextStarted() is null. After that the test calls answerHostRoutes and moves on. Every other method the file exercises is only ever called after the routes are answered. So the file header claims more than the tests show. A for-result method that wrongly started its page before checking the route would not fail any test. Neither would a method that built a NEW_TASK intent from the Application and started it regardless.

There is a second weakness in that single check. The other tests show that intents can land in two places. Those started from the activity for a result are read through shadowOf(activity).getNextStartedActivityForResult(). Those started elsewhere, for example from the Application, are read through TestHost.nextStarted(). The existing assertNull looks only at the TestHost queue. A for-result start that slipped through would sit in the shadow's queue and go unnoticed even if such a method were tested.

I want one helper that asserts both queues are empty, and a new test that runs the whole range of page calls without answering routes and then calls it. The helper also replaces the lone assertNull in the first test. That makes it stricter without changing what it expects: searchNew still has to return false, and now neither record may show a start. I leave the assertNull at the end of the webview test alone. That test starts a webview page from the activity with no request code, and judging by how searchGoodsResultInShop with a null code shows up with requestCode -1 in the shadow's for-result queue, such starts are probably recorded there as well. An empty-shadow check at that point would then fail for reasons that have nothing to do with the helpers refusing an empty URL or a null context.

For the new test I reuse the exact arguments the request-code test already passes. These are the shopId bundle, the uid map with a space, request codes 11 to 19, searchGoods with 3 and a q param, homeTop with "home", and goodsDetail from the Application with product_id 9. Reusing them means the only difference between the two tests is whether answerHostRoutes was called, so a failure points straight at the route check. I include the null request-code form of searchGoodsResultInShop too, since it takes a different path in the forwarding. Each call gets its own assertFalse, and the helper runs once at the end. Any intent that escaped from any of them would still be in one of the queues.

I leave out activateApp and the webview helpers. activateApp builds a launcher intent for a class rather than a route, so the promise about unanswered routes does not obviously apply to it. The header speaks of page methods only, and the webview helpers are covered separately by the empty-URL and null-context checks. Asserting more about them would assert behaviour the file does not document.

Take searchGoodsResultInShop(activity, 11, bundle) as an example. With routes answered it returns true, and the shadow yields an intent for search_product_in_shop with requestCode 11 and shopId s1. Without answered routes the new test expects false, and getNextStartedActivityForResult() to return null. For goodsDetail from the Application, the answered case gives weidianbuyer://wdb/goods_detail?product_id=9 with FLAG_ACTIVITY_NEW_TASK on TestHost's queue. The unanswered case expects false and a null from TestHost.nextStarted().

The new test depends on TestHost starting each test with routes unanswered, just as the first test already does. It probably resets between tests, since that first test would otherwise depend on running order. Each test builds a fresh activity in setUp, so the shadow's queue starts empty too.

Finally, the file header needs a few more words. It should say that the unanswered behaviour holds for request-code forms and for calls made outside an activity as well, so that the comment matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the WDBRoute page methods against TestHost, which answers the app's routes and hands back
- * started intents. Until answerHostRoutes is called, page methods return false and start nothing.
+ * started intents. Until answerHostRoutes is called, page methods return false and start nothing,
+ * whether they take a request code, set flags or are called outside an activity.
  * With routes answered, the tests check the built route URLs and their encoded query, and which
  * methods start for a result with what request code, bundle and flags. They also cover the
  * new-task flag outside an activity, the launcher intent of activateApp, and the extras set by the
@@ -54,7 +55,7 @@
         params.put("keyword", "红 鞋+1");
         params.put("from", "a&b");
         assertFalse(WDBRoute.searchNew(activity, params)); // no page of the app answers it yet
-        assertNull(TestHost.nextStarted());
+        assertNothingStarted();
 
         TestHost.answerHostRoutes();
         assertTrue(WDBRoute.searchNew(activity, params));
@@ -64,6 +65,30 @@
         // them back to the original.
         assertEquals("weidianbuyer://wdb/search_new?keyword=%E7%BA%A2%20%E9%9E%8B%2B1&from=a%26b", started.getDataString());
         assertEquals("红 鞋+1", started.getData().getQueryParameter("keyword"));
+    }
+
+    @Test
+    public void unansweredRoutesStartNothingInAnyForm() {
+        // The same calls as the request-code test, but without answerHostRoutes: every form
+        // reports false, and neither TestHost nor the activity's shadow records a start.
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", "s1");
+        Map<String, String> params = Collections.singletonMap("uid", "u 1");
+
+        assertFalse(WDBRoute.searchGoodsResultInShop(activity, 11, bundle));
+        assertFalse(WDBRoute.update(activity, 12, bundle));
+        assertFalse(WDBRoute.pushMsgHandler(activity, 13, bundle));
+        assertFalse(WDBRoute.commodityFilter(activity, params, 14, bundle));
+        assertFalse(WDBRoute.shopCategoryList(activity, 15, bundle));
+        assertFalse(WDBRoute.imChatDetail(activity, params, 16));
+        assertFalse(WDBRoute.selectVideo(activity, 17));
+        assertFalse(WDBRoute.editMarkName(activity, bundle, 18));
+        assertFalse(WDBRoute.searchGoodsResultInShop(activity, null, bundle));
+        assertFalse(WDBRoute.qrCode(activity, 19));
+        assertFalse(WDBRoute.searchGoods(activity, 3, Collections.singletonMap("q", "x")));
+        assertFalse(WDBRoute.homeTop(activity, "home"));
+        assertFalse(WDBRoute.goodsDetail(RuntimeEnvironment.getApplication(), Collections.singletonMap("product_id", "9")));
+        assertNothingStarted();
     }
 
     @Test
@@ -125,6 +150,15 @@
         assertEquals(route, requestCode, started.requestCode);
         assertEquals(route, 0, started.intent.getFlags());
         assertEquals(route, withBundle ? "s1" : null, started.intent.getStringExtra("shopId"));
+    }
+
+    /**
+     * Checks that nothing has been started since the last read, neither through TestHost nor as
+     * an intent for a result on the activity's shadow.
+     */
+    private void assertNothingStarted() {
+        assertNull(TestHost.nextStarted());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
